When the system recreates the short audio screen, for example on rotation or after reclaiming it in the background, every page the user has loaded is lost. The screen goes back to its loading state and asks for the first page again, so someone several pages deep has to pull up all over again.

Works already shown should come back without a new request, with paging continuing after the last page received and pull-up staying off where the list had ended on a short page. A very long list may still load afresh. Screens that handle their own replies must behave as they do now.

The cause sits at the end of onActivityCreate. It receives savedInstanceState, runs initViews and then calls refresh unconditionally, so a recreated screen is treated exactly like one opened for the first time. Nothing in the class puts the works or the page number anywhere that outlives the instance. The adapter holds the works and currentPage holds the position, and both go with the activity.

Take a user who has loaded pages 0, 1 and 2, each with 20 works. The grid shows 60 works and currentPage is 2. After a rotation the present code starts with currentPage at 0, asks for page 0 and ends up with 20 works. The user needs two more pull-ups to get back to the same point, and without a connection gets nothing back at all, although all 60 works were in memory a moment earlier.

The platform already offers the right place for this: onSaveInstanceState writes a Bundle, and the same Bundle reaches onActivityCreate, assuming the base activity hands it through unchanged, which its signature suggests. A retained object or a static field would also survive rotation, but neither survives the process being reclaimed, and a static field would need keying by user as well. The Bundle covers both cases, and the uid extra probably comes back with the intent, so the restored works belong to the same user.

The next question is what to write. Saving WorkInfo objects would require them to be serializable or parcelable, and I have no ground for assuming that. What I do know is that a WorkInfo is made from a JSON entry by parseWorks. So I keep the raw entries next to the adapter in loadedWorks and save them as text. On the way back they run through the same parsing as a server reply, so a restored work is filled the same way as a fresh one.

That argues for a single route onto the grid. The success branch of handleResult currently creates the adapter, clears it for page 0, adds the items and picks the pull mode in one nested block. Restoring needs all of those steps, and a second copy would drift. I move the block into showWorks, which takes the entries, the page and whether more may follow. Its order stays as it is: parse first, then create or clear, then add, then choose between the empty state and the content.

The full-page test now reads the length of the array instead of the size of the parsed list. I take parseWorks to give one item per entry, so the two numbers agree; that is worth a glance before merging. The old null check on the list goes away, because the array has already been checked for null and for being non-empty by the time showWorks is called from handleResult.

The page number needs more care than it first appears. currentPage is the last page asked for, and loadMore raises it before the reply exists. If the screen goes away while page 3 is on its way, currentPage is 3 but only pages 0 to 2 are on the grid. Saving 3 would make the next pull-up ask for page 4, and page 3 would silently go missing. So I track loadedPage, the last page that has actually joined the list, and save that.

loadedPage moves only for page 0 or for the page directly after it. The reason is a late reply: if page 3 arrives after a refresh has already put a new page 0 in place, the present code appends it, and I leave that behaviour alone. But the list then holds page 0 and page 3, and continuing from 3 would skip pages 1 and 2. With the check, loadedPage stays at 0 and the restored screen asks for page 1 next, just as the live one does.

A pending refresh is the opposite case. currentPage is already 0 while the grid still holds pages 0 to 2. Saving currentPage would pair 60 works with page 0, and the next pull-up would fetch page 1 a second time. loadedPage is still 2 there, so the pair stays consistent. The interrupted refresh is not repeated after the restore; the user sees the older works and can pull down again, which seems a fair trade against losing the list.

Whether pull-up should be on after restoring can be derived from what is saved. A further page is normally asked for only after a full one, so the list can go on only if it holds at least (page + 1) * pageSize entries. For 60 works and page 2 that is 60 against 60, and both directions stay on. For 20 plus 7 works and page 1 it is 27 against 40, and only pull-down remains. The one imprecise case is a list whose last reply was empty after full pages: pull-up comes back on, and one extra request turns it off again.

Size is the real risk in this approach. The system limits how much state can be handed over in one transaction, and going past that limit can bring the app down, which is far worse than reloading. I cap the text at 100 * 1024 characters, about 200 KB at two bytes each. Above that nothing is saved and the screen refreshes as it does today. Saving a shortened list would mean cutting on page boundaries, which is more bookkeeping than the rare very long session justifies.

When there is nothing usable, behaviour stays as it is. A first launch has a null Bundle, a screen that never received works saves none, and text that fails to parse makes restoreWorks return false; each of these leads to refresh. An empty first page also has to reset loadedWorks, otherwise a user whose works are all gone would see the old ones reappear after a rotation.

Two subclasses share this class. VideoClipsActivity overrides the request, the title and the list key, so it gains the restore through the shared reply handling, and the saved array does not depend on its key. VideoClipsListActivity handles replies in its own onSuccess and its own handleResult, so its works never reach loadedWorks; it saves nothing and keeps refreshing on every creation. No protected member changes its name or meaning. If ShortWorkAdapter lets a user remove a work in place, that removal would not reach loadedWorks, which still has to be checked.

A test should recreate the activity after three full pages and expect 60 works, no request, and page 3 asked for on the next pull-up. It should repeat that with page 3 still pending and expect the same, then with 27 works and expect pull-down only. An empty first page followed by recreation should issue a request for page 0, and so should a list whose text exceeds the cap. Scroll position is probably restored by the views themselves now that the adapter is set during creation, but I would confirm that by hand on a device.

@@ -3,7 +3,8 @@
  * view. Pull-down or reload requests page 0 and pull-up requests the next page. Each response,
  * matched by its cmd, is parsed into WorkInfo items for a ShortWorkAdapter. The user id comes from
  * the uid extra, which createIntent sets. currentPage is shared by refresh, loadMore and the
- * failure path, which steps it back so a failed page is asked for again.
+ * failure path, which steps it back so a failed page is asked for again. The works on show are
+ * saved with the instance state, and restoring them sets currentPage too.
  */
 package com.obtalin.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortAudioActivity extends BaseActivity implements View.OnClickListener, LoadingLayout.ReloadCallback, PullToRefreshBase.OnRefreshListener, FamilyListener {
@@ -52,10 +54,19 @@
     protected final int firstPage = 0;
     protected int pageSize = 20;
     /**
-     * Holds the last page asked for. refresh resets it to firstPage, and loadMore increments it
-     * before requesting.
+     * Holds the last page asked for. refresh resets it to firstPage, loadMore increments it
+     * before requesting, and restoreWorks sets it to the last page restored.
      */
     protected int currentPage = 0;
+
+    private static final String STATE_WORKS = "shortWorks";
+    private static final String STATE_PAGE = "shortWorksPage";
+    /** Longer lists are not saved, because the system limits the size of the saved state. */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
+    /** The raw entries behind the works on show, in the same order. */
+    private JSONArray loadedWorks = new JSONArray();
+    /** The last page in loadedWorks; currentPage may be ahead of it while a reply is pending. */
+    private int loadedPage = firstPage;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -66,9 +77,11 @@
             userId = intent.getIntExtra("uid", 0);
         }
         initViews();
-        // initViews must run first, because refresh sends its request through the loader that
-        // initViews creates.
-        refresh();
+        // initViews must run first, because restoreWorks fills the views it finds and refresh
+        // sends its request through the loader it creates.
+        if (!restoreWorks(savedInstanceState)) {
+            refresh();
+        }
     }
 
     protected void initViews() {
@@ -138,34 +151,9 @@
                 String key = getListKey();
                 JSONArray listArray = jsonObject.optJSONArray(key);
                 if (listArray != null && listArray.length() > 0) {
-                    List<WorkInfo> list = parseWorks(listArray);
-                    // The adapter is created on the first non-empty page and then reused, so later
-                    // pages append to the same list.
-                    if (adapter == null) {
-                        adapter = new ShortWorkAdapter(listView, 2, userId, false);
-                        listView.setAdapter(adapter);
-                    }
-                    // Page 0 clears old items before adding new ones, so a pull-down refresh
-                    // replaces the list instead of growing it.
-                    if (page == firstPage) {
-                        List<WorkInfo> dataList = adapter.getDataList();
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                    }
-                    adapter.addData(list);
-                    if (adapter.getItemCount() <= 0) {
-                        loadingLayout.showEmpty();
-                    } else {
-                        loadingLayout.showContent();
-                        // A full page keeps pull-up enabled. With pageSize 20, a page of 20 items
-                        // leaves both directions on, while 7 items leave only pull-down.
-                        if (list != null && list.size() >= pageSize) {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
+                    // A full page keeps pull-up enabled. With pageSize 20, a page of 20 items
+                    // leaves both directions on, while 7 items leave only pull-down.
+                    showWorks(listArray, page, listArray.length() >= pageSize);
                 } else {
                     // An empty or missing array turns off pull-up; on the first page it also clears
                     // old items and shows the empty state.
@@ -174,6 +162,7 @@
                             adapter.getDataList().clear();
                             adapter.notifyDataSetChanged();
                         }
+                        loadedWorks = new JSONArray();
                         loadingLayout.showEmpty();
                     }
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -205,6 +194,69 @@
         }
     }
 
+    /** Adds one page of works to the grid; more tells whether pull-up stays enabled. */
+    private void showWorks(JSONArray listArray, int page, boolean more) {
+        List<WorkInfo> list = parseWorks(listArray);
+        // The adapter is created on the first non-empty page and then reused, so later pages
+        // append to the same list.
+        if (adapter == null) {
+            adapter = new ShortWorkAdapter(listView, 2, userId, false);
+            listView.setAdapter(adapter);
+        }
+        // Page 0 clears old items before adding new ones, so a pull-down refresh replaces the
+        // list instead of growing it.
+        if (page == firstPage) {
+            List<WorkInfo> dataList = adapter.getDataList();
+            if (dataList != null) {
+                dataList.clear();
+            }
+            loadedWorks = new JSONArray();
+        }
+        adapter.addData(list);
+        for (int i = 0; i < listArray.length(); i++) {
+            loadedWorks.put(listArray.opt(i));
+        }
+        // A late reply that would leave a gap does not move loadedPage on.
+        if (page == firstPage || page == loadedPage + 1) {
+            loadedPage = page;
+        }
+        if (adapter.getItemCount() <= 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+            refreshView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String works = loadedWorks.toString();
+        if (loadedWorks.length() > 0 && works.length() <= MAX_STATE_CHARS) {
+            outState.putString(STATE_WORKS, works);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+
+    /** Puts saved works back on the grid, or returns false when there are none to show. */
+    private boolean restoreWorks(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_WORKS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray works = new JSONArray(saved);
+            int page = state.getInt(STATE_PAGE, firstPage);
+            // The list can only go on if every page up to this one was full.
+            showWorks(works, firstPage, works.length() >= (page + 1) * pageSize);
+            loadedPage = page;
+            currentPage = page;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected void requestList(int page, int pageSize) {
         // Requests go through the shared loader, whose callbacks arrive in onSuccess or onError.
         VideoClipsApi.getInstance().requestShortWorks(loader, userId,  page, pageSize);
